The VIP upgrade sheet is hard to read and change. One composable mixes the card's layout with the drawing arithmetic for the glow and the full styling of the main and close buttons. It also looks up the current VIP level page from the view state again at each use, and it works out the glow's centre by a detour that cancels itself out. Tidy this so the sheet reads as a layout and each visual piece can be understood and adjusted alone. Appearance, texts, emitted actions and the sheet's public signature must stay exactly as they are.

VipUpgradeBottomSheet takes a VipScreenViewState and an emitAction callback and builds the whole card in one body. Layout decisions, such as what sits at the top centre and what sits in the top-end corner, are interleaved with details that have nothing to do with layout: gradient stops, blend modes, button colours, content padding and a circular background. Someone who wants to move the close button has to read past its colour and shape, and someone who wants to tune the glow has to find it at the end of the outer modifier chain.

The second awkwardness is the repeated lookup. The expression viewState.vipLevelPage appears four times: for the main colour, for the frame resource, as the view state of the benefits row, and inside the main button's click handler. All four mean the same thing, the page being shown, but a reader has to check each one to be sure of that. Reading it once into a local called vipLevelPage states the intent and shortens every use.

The glow is the most roundabout part. The drawBehind block takes the centre of the drawing area and then subtracts half the height from its y coordinate. The centre's y is itself half the height, so the subtraction always gives zero. The existing comment needs a sentence to explain that this lands on the top edge. Writing center.copy(y = 0f) says so directly, and the comment can then describe the effect instead of the arithmetic.

A concrete size shows that the two forms agree. With a drawing area 1000 pixels wide and 800 high, center is (500, 400). The present expression computes 400 minus 400 and gives (500, 0), with a radius of 1000. The new expression keeps x at 500, sets y to 0 and takes the same radius from size.width. An odd height of 801 behaves the same way: the centre is at 400.5, half the height is 400.5, and the difference is exactly zero, so no rounding residue is lost or gained.

The glow also spells out its centre and its radius twice each, once for the gradient and once for the circle. The centre already has a local, while size.width is simply written out again. The two radii have to match for the fade to reach transparency at the circle's edge, so I give the radius a name as well. The alpha of 0.25f, the transparent outer stop and BlendMode.SrcAtop carry over untouched.

I make the glow a private Modifier extension, vipUpgradeGlow, that takes only a colour. A modifier fits better than a separate composable because the effect has no layout of its own and depends on its position in the chain. It must still come after .padding(8.dp), since that is what makes its size the padded area and not the full card. Calling the extension at the exact spot where drawBehind stands today preserves that.

For the two buttons I follow the shape the benefits row already has, where the sheet makes one call to VipBenefitsWidget and passes a modifier and a callback. VipUpgradeMainButton receives the colour and a click handler, and VipUpgradeCloseButton receives just a click handler. Both accept a modifier. The dividing rule is that the sheet decides placement and the helper decides appearance, so the full width and horizontal padding of the main button stay in the sheet while its colours, content padding and localized text move out.

The close button needs a little care because Alignment.TopEnd is applied through align, which is only available inside the Box scope. I therefore keep the 8dp padding and the alignment at the call site and pass them in. The helper then appends the circular background and the 24dp size. The resulting chain is padding, align, background, size, which is the same order as now. That order matters: putting the background ahead of the padding would paint the colour under the 8dp margin too and make the circle 40dp across.

Neither helper should know about VipScreenActions. The sheet still creates ShowMyVipScreen and Close itself, so every place where it emits an action stays together in one function and the helpers are purely visual. Passing emitAction down would save a few characters but would tie a button's look to a particular action. The localization key stays inside the main button, because the text is part of what that button is and there is only one of it.

The lookup change has one subtle side. The main button's handler currently reads viewState.vipLevelPage when it is tapped, whereas it will use the page captured at composition. For an immutable view state these are the same value, and VipScreenViewState is probably a plain data holder of that kind. When a new state arrives, the sheet recomposes and the handler captures the new page. If the property turned out to have a custom getter or to be mutable, that would be worth checking, but then the colour and frame read at composition would already be at risk of disagreeing with the tap.

As an example, take a view state whose page has some VIP level L. Today a tap on the main button emits ShowMyVipScreen(L), and the button is tinted with the colour that L yields from getVipComposeColor. Afterwards both still come from the same page: the colour is computed from vipLevelPage.vipLevel, and the handler passes that same level. The benefit handler remains as it is, since it takes the level from the benefit that was tapped and not from the page.

I consider two further simplifications and leave them out. The 16dp spacers on either side of the main button could be folded into vertical padding on its modifier, but whether that is pixel-identical depends on how DgvgRoundButton applies the modifier it is given, so the gain is not worth the risk. The empty content of the IconButton is also tempting to question, but adding an icon would alter what the user sees, and this work should alter nothing visible.

The comments need to follow the code. The explanation of moving the centre up by half the height stops being true once that arithmetic is gone, so the note above the glow has to describe the top-edge centre, the width-sized fade and the blending. The comment about the button sending the level of the current page belongs with the call that builds the action, and the one about drawing on top of the content belongs with the order of children in the Box, so both stay in the sheet. No import changes are needed, because everything the helpers use is already used here.

A test should pin down behaviour rather than structure. A Compose UI test could tap the main button and expect ShowMyVipScreen with the page's level, then tap the close control and expect Close. A screenshot comparison for a couple of VIP levels would cover the glow, the tint and the corner placement, which are the parts where a misplaced modifier would show. Callers of VipUpgradeBottomSheet have nothing to adapt, since its parameters and its emitted actions are the same.

@@ -49,7 +49,8 @@
 viewState: VipScreenViewState,
 emitAction: (VipScreenActions) -> Unit
 ) {
-val vipMainColor = viewState.vipLevelPage.vipLevel.getVipComposeColor()
+val vipLevelPage = viewState.vipLevelPage
+val vipMainColor = vipLevelPage.vipLevel.getVipComposeColor()
 val avatarSize = 100.dp
 // The frame is 2.2 times the avatar size, so a 100dp avatar gets a 220dp frame that reaches 60dp
 // past it on each side.
@@ -63,22 +64,7 @@
 shape = RoundedCornerShape(24.dp)
 )
 .padding(8.dp)
-.drawBehind {
-// Moving the centre up by half the height puts the glow's centre on the top edge of the padded
-// area. A radius equal to the width lets it fade out across the card, and SrcAtop blending paints
-// it only over pixels already drawn.
-val offset = center.copy(y = center.y - size.height / 2) // focus glow on the top half
-drawCircle(
-brush = Brush.radialGradient(
-colors = listOf(vipMainColor.copy(alpha = 0.25f), Color.Transparent),
-center = offset,
-radius = size.width
-),
-radius = size.width,
-blendMode = BlendMode.SrcAtop,
-center = offset
-)
-}
+.vipUpgradeGlow(vipMainColor)
 ) {
 Column(
 modifier = Modifier.align(Alignment.TopCenter),
@@ -88,13 +74,13 @@
 avatarSize = avatarSize,
 frameSize = frameSize,
 avatarSource = viewState.userAvatar,
-frameResId = viewState.vipLevelPage.vipLevelFrameResId
+frameResId = vipLevelPage.vipLevelFrameResId
 )
 // Shifting the benefits up by a sixteenth of the frame size (220 / 16 = 13.75dp) pulls them into
 // the frame's empty lower margin.
 VipBenefitsWidget(
 modifier = Modifier.offset(y = -(frameSize / 16)),
-viewState = viewState.vipLevelPage,
+viewState = vipLevelPage,
 onBenefitClick = { benefitViewState ->
 emitAction.invoke(
 VipScreenActions.ShowBenefit(
@@ -107,34 +93,23 @@
 )
 Spacer(modifier = Modifier.height(16.dp))
 // The button sends the VIP level of the page currently shown, not a fixed level.
-DgvgRoundButton(
-onClick = { emitAction.invoke(VipScreenActions.ShowMyVipScreen(viewState.vipLevelPage.vipLevel)) },
+VipUpgradeMainButton(
 modifier = Modifier
 .fillMaxWidth()
 .padding(horizontal = 16.dp),
-colors = ButtonDefaults.buttonColors(
-backgroundColor = vipMainColor,
-contentColor = DgvgComposeTheme.colors.static.primaryLight
-),
-contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-text = L10n.localize("subscribers_stub_button")
+color = vipMainColor,
+onClick = { emitAction.invoke(VipScreenActions.ShowMyVipScreen(vipLevelPage.vipLevel)) }
 )
 Spacer(modifier = Modifier.height(16.dp))
 }
 // Declared after the Column inside the Box, so it draws on top of the card content at the top-end
 // corner.
-IconButton(
-onClick = { emitAction.invoke(VipScreenActions.Close) },
+VipUpgradeCloseButton(
 modifier = Modifier
 .padding(8.dp)
-.align(Alignment.TopEnd)
-.background(
-color = DgvgComposeTheme.colors.static.quaternaryLightLight,
-shape = CircleShape
+.align(Alignment.TopEnd),
+onClick = { emitAction.invoke(VipScreenActions.Close) }
 )
-.size(24.dp)
-) {
-}
 }
 }
 
@@ -159,6 +134,58 @@
 }
 }
 
+// Draws a glow centred on the middle of the top edge. A radius equal to the width lets it fade out
+// across the card, and SrcAtop blending paints it only over pixels already drawn.
+private fun Modifier.vipUpgradeGlow(color: Color): Modifier = drawBehind {
+val glowCenter = center.copy(y = 0f)
+val glowRadius = size.width
+drawCircle(
+brush = Brush.radialGradient(
+colors = listOf(color.copy(alpha = 0.25f), Color.Transparent),
+center = glowCenter,
+radius = glowRadius
+),
+radius = glowRadius,
+blendMode = BlendMode.SrcAtop,
+center = glowCenter
+)
+}
+
+@Composable
+private fun VipUpgradeMainButton(
+modifier: Modifier = Modifier,
+color: Color,
+onClick: () -> Unit
+) {
+DgvgRoundButton(
+onClick = onClick,
+modifier = modifier,
+colors = ButtonDefaults.buttonColors(
+backgroundColor = color,
+contentColor = DgvgComposeTheme.colors.static.primaryLight
+),
+contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+text = L10n.localize("subscribers_stub_button")
+)
+}
+
+@Composable
+private fun VipUpgradeCloseButton(
+modifier: Modifier = Modifier,
+onClick: () -> Unit
+) {
+IconButton(
+onClick = onClick,
+modifier = modifier
+.background(
+color = DgvgComposeTheme.colors.static.quaternaryLightLight,
+shape = CircleShape
+)
+.size(24.dp)
+) {
+}
+}
+
 @Preview
 @Composable
 private fun VipScreenPreview() {
